When saving a business card fails after a new head image has already been uploaded, saving again cannot work. The local compressed image has been deleted by then, but the card still points to it, so the next attempt tries to send a missing file. A new voice recording is also sent again in full on every attempt.

Pressing save again should carry on from what has already reached the server and go on to write the card. A picture or recording that was really replaced between attempts must still be uploaded, even if it has the same path.

Saving a card is a chain: uploadRecord sends a new recording, uploadPicture sends a new head image, and saveOrUpdateOrgUserCard writes the card and closes the screen. Each upload step decides whether it has work to do from one thing only, whether the local path on the card is empty. That is a fair test on the first attempt. On a second attempt it is wrong, because a non-empty path no longer means the file still has to be sent.

The head step is where this does real harm. When the upload succeeds, the callback puts the server's file id on the card with setHeadSculpture and then calls FileUtil.deleteCompressPic on the local file. Nothing in that callback touches the head path, so the card keeps the path of a file that is probably gone. If the card write that follows then fails, the user is most likely still on the screen with the edits intact and will naturally press save again.

Take a card whose head path is /cache/head_1.jpg and an upload that returns the id h-17. Under the present lines the first attempt sets the head to h-17, deletes the file and goes on to the save, which fails. On the second attempt the path is still not empty, so uploadPicture builds a File for /cache/head_1.jpg and tries to upload it again. Reading a missing file most likely ends in the error callback, so the save is never reached, although the card already holds a perfectly good id. Every later attempt goes the same way until the user picks another picture.

The recording step has a milder form of the same fault. The recording is left on disk, so a second upload can work, but it sends the whole file again and probably leaves an extra copy on the server that no card refers to. Both steps lack the same knowledge, namely which local file has already been turned into which file id, so I want one answer for both.

The smallest idea is to blank the head path on the card once its upload is done. I don't like that, because the path is set outside this class and the view may well use it to show the chosen picture. It also ties the knowledge to one CardEntity instance, while the card can be loaded afresh in the middle of an edit and the view may then carry the paths over to a new object. The view model outlives any single card object, so it is the better place to remember finished uploads.

Another idea is to delete the compressed image only after the card has been written. That would make the retry work, but it would still upload both files on each attempt, and it would leave the compressed copy behind whenever the user gives up after a failure. Keeping the deletion where it is and remembering the id avoids both drawbacks.

So the view model gets two private fields, uploadedRecord and uploadedHead, each holding the last upload that succeeded for its step, or null. The entry is a small nested class, UploadedFile, with the path, length and modification time of the file and the id the server gave it. One entry per step is enough, since a card has one voice introduction and one head image, and a newer upload simply takes the place of the older one.

Comparing the path alone would be a trap. A recorder may well write to a fixed file name, so a user who records again after a failed save could have new audio under the old path, and reusing the id would silently save the old voice. That is why covers also compares length and modification time when the file is still there. Say the first recording at /files/voice.amr is 48000 bytes and a second take at the same path is 52000 bytes: the lengths differ, covers returns false, and the new take is uploaded. If the file is untouched, everything matches and the stored id is used.

A missing file needs the opposite treatment. For the head image, absence is the expected state after a successful upload, so when the path matches and the file no longer exists, covers returns true. There is nothing left to send at that point, and the remembered id belongs to the last content known at that path. If a new picture happens to be written to the same path, the file exists again and the length and time checks decide. In the h-17 example, the second attempt now finds the path equal and the file gone, sets the head to h-17 again and goes straight to the save.

The length and time are taken before the upload begins, not in the success callback. If the file were replaced while the request was running, values read afterwards would describe the new content while the id belongs to the old one. For the head image there is a second reason to work with values taken early, since the callback deletes the file itself. The entry is stored in the field only on success, so a failed upload leaves nothing behind and the next attempt sends the file as it does today.

When an entry covers the file, the step still writes the id to the card before moving on. On the same card object this repeats what is already there, but on a freshly loaded card it is essential, otherwise the save would send the old head or voice. An entry with an empty id is never treated as finished, so an upload response without an id does not get reused. The shortcut in uploadRecord continues into uploadPicture, just as an empty path does, so a new head image in the same edit is still handled.

For callers little changes. The two upload methods keep their names and parameters, a first save does the same work in the same order, and a card with empty paths goes through as before. The loading indicator needs no extra call in the shortcuts, because each of them leads into a later step, and the card write probably shows it on its own, though I should check that when I run it. The fields are in memory only, so leaving the screen and coming back with a new view model starts from nothing, which is right for a new edit.

The comment at the top of the file says that a step is skipped when its path is empty. That would now be only half of the rule, so it has to mention a file already uploaded by an earlier attempt as well. I also want a comment on the fields that gives the reason, because without knowing that the compressed image is deleted, a later reader could take the entries for a mere saving of traffic and remove them.

A test should use a repository whose uploads succeed and whose card write fails once. After two calls to uploadRecord with the same card, each file should have been uploaded once, and the second card write should carry both ids even though the head file is gone. A second case should rewrite the recording at the same path with a different length between the attempts and expect a second upload with the new id on the card. A third should let the head upload itself fail and check that the next attempt sends the file again. A last one should retry with a different CardEntity holding the same paths and expect the remembered ids on it.

@@ -4,8 +4,10 @@
  * turns button clicks into events the view handles. Saving runs as a chain: uploadRecord uploads a
  * new voice recording if one is set, then uploadPicture uploads a new head image if one is set,
  * then saveOrUpdateOrgUserCard writes the card and closes the screen. A step with an empty path
- * skips straight to the next one. Gallery pictures go through a separate chain: uploadPictures,
- * then addUserCardPic, then getMyUserCard to reload the card.
+ * skips straight to the next one, and so does a step whose file was already uploaded by an earlier
+ * save attempt that failed later in the chain; that step reuses the file id it got then. Gallery
+ * pictures go through a separate chain: uploadPictures, then addUserCardPic, then getMyUserCard to
+ * reload the card.
  */
 package com.torvetec.inside.ui.my.store;
 
@@ -125,6 +127,15 @@
      */
     public UserEntity userEntity;
 
+    /**
+     * The last recording and the last head image that reached the server, or null if there is none
+     * yet. When a later step of the save chain fails, the next attempt continues from these. The
+     * head image depends on it: its compressed file is deleted right after the upload, so it could
+     * not be sent a second time.
+     */
+    private UploadedFile uploadedRecord;
+    private UploadedFile uploadedHead;
+
 
     public EditStorePersonalViewModel(@NonNull Application application) {
         super(application);
@@ -188,6 +199,15 @@
             return;
         }
         File file = new File(cardEntity.getRecordPath());
+        if (uploadedRecord != null && uploadedRecord.covers(file)) {
+            // An earlier attempt already sent this recording. The id is set again because the card
+            // may be a freshly loaded object that does not have it.
+            cardEntity.setVoiceIntroduction(uploadedRecord.fileId);
+            uploadPicture(cardEntity);
+            return;
+        }
+        // Created before the upload starts, so it describes the content that is being sent.
+        final UploadedFile upload = new UploadedFile(file);
         // Loading stays up through the rest of the chain; it is hidden only by a failure in any
         // step or when the final save succeeds.
         showLoading();
@@ -200,6 +220,9 @@
                         // The server's file id for the upload replaces the voice introduction, so
                         // the save sends the id and not the local path.
                         cardEntity.setVoiceIntroduction(uploadResultEntity.getFileId());
+                        // Remembered so that a retry after a later failure does not send it again.
+                        upload.fileId = uploadResultEntity.getFileId();
+                        uploadedRecord = upload;
                         // Continues with the head step, so a new head picture picked in the same
                         // edit is uploaded before the save.
                         uploadPicture(cardEntity);
@@ -220,6 +243,15 @@
             return;
         }
         File file = new File(cardEntity.getHeadPath());
+        if (uploadedHead != null && uploadedHead.covers(file)) {
+            // An earlier attempt already sent this image, and its local file is usually gone by
+            // now, so only the save is left to do.
+            cardEntity.setHeadSculpture(uploadedHead.fileId);
+            saveOrUpdateOrgUserCard(cardEntity);
+            return;
+        }
+        // Created before the upload starts, because the file is deleted once it has been sent.
+        final UploadedFile upload = new UploadedFile(file);
         showLoading();
         addSubscribe(model.getFileRepository().uploadFile("user", file)
                 .compose(RxUtils.schedulersTransformer())
@@ -228,6 +260,10 @@
                     @Override
                     public void accept(UploadResultEntity uploadResultEntity) throws Exception {
                         cardEntity.setHeadSculpture(uploadResultEntity.getFileId());
+                        // Remembered before the file is deleted; the card keeps its head path, so
+                        // a retry after a failed save comes back here with the same path.
+                        upload.fileId = uploadResultEntity.getFileId();
+                        uploadedHead = upload;
                         // Only the compressed head image is deleted after upload; the recording
                         // file is left in place.
                         FileUtil.deleteCompressPic(file);
@@ -349,6 +385,40 @@
                         hideLoading();
                     }
                 }));
+    }
+
+    /**
+     * A local file as it was when its upload started, together with the file id the server returned
+     * for it.
+     */
+    private static class UploadedFile {
+        private final String path;
+        private final long length;
+        private final long lastModified;
+        //上传成功后服务器返回的文件id
+        private String fileId;
+
+        UploadedFile(File file) {
+            path = file.getPath();
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        /**
+         * Tells whether fileId already stands for the given file, so it need not be sent again.
+         */
+        boolean covers(File file) {
+            if (StringUtils.isEmpty(fileId) || !path.equals(file.getPath())) {
+                return false;
+            }
+            // A compressed image is deleted after its upload, so a missing file at the same path
+            // is the one that was sent.
+            if (!file.exists()) {
+                return true;
+            }
+            // The same path can hold new content, for example after recording again.
+            return length == file.length() && lastModified == file.lastModified();
+        }
     }
 
     /**
